Two mode changes sent to the same camera in quick succession can overtake each other. updateCameraIrLedMode starts each change independently, so when a user picks OFF and then ON, the OFF request can reach the backend last. The camera then stays in the older mode although both calls report Succeeded.

Changes for one camera should take effect in the order in which updateCameraIrLedMode was called, so that the last choice wins. Each call should still report Prepared without waiting for earlier ones, and then its own result. Changes to different cameras must not hold each other up.

updateCameraIrLedMode launches a new coroutine on every call. That coroutine reports Prepared, picks an endpoint by hasCloudConfigFeature, sends the request and reports Succeeded, or Failed on a NetworkError. Nothing connects one call with an earlier call for the same camera. If the first request is still running when the second call arrives, both are in flight at once, and whichever the backend handles last decides the mode. An IR mode is a setting that users flip back and forth while looking at the picture, so overlapping calls are plausible.

Take one camera, a call with OFF whose request needs 900 ms, and a call with ON made 100 ms later whose request needs 200 ms. Under the present code ON finishes at about 300 ms and OFF at about 900 ms. If the backend applies them in that order, the camera ends in OFF, and the last Succeeded belongs to the choice the user has already replaced. With the calls in sequence, Prepared for ON still comes at about 100 ms, but its request starts at about 900 ms and finishes at about 1100 ms. The camera ends in ON.

The order has to be fixed when the function is called, not when the coroutine gets to run. A Mutex per camera taken inside the coroutine is the obvious alternative, and it hands out the lock fairly. However, on a multi-threaded dispatcher the second coroutine may reach the lock before the first. So each call creates a Job as its turn and swaps it into a ConcurrentHashMap with put before launching. The put is atomic and returns the turn of the preceding call, which the coroutine joins before it sends anything. A single lock for all cameras would also be simpler, but one slow camera would then delay every other one, so the map is keyed by camera id.

I also consider cancelling the earlier call when a newer one arrives. That would leave the earlier listener with Prepared and no final state, and a request that is already on its way may be applied anyway. Waiting keeps the result of every call. The price is that a second change for the same camera takes longer when the first request is slow, which I accept because the wait only exists while an earlier change is unfinished.

The join comes after Prepared, so the caller can show progress immediately. It sits inside the existing try, which catches only NetworkError. A cancellation during the wait therefore passes through uncaught, just as a cancellation during the request does today. A failed earlier change does not block the next one either, because the turn ends when the coroutine completes, whatever the outcome.

Ending the turn needs care. If the scope is already cancelled, the coroutine body never runs, so a finally block inside it would never release the turn and later changes would wait forever. invokeOnCompletion on the launched job covers that case too. There is a second trap: suppose a call is cancelled while it waits for a still running predecessor that belongs to another scope. Ending its turn at once would let a third call overtake the first. The turn therefore ends only when the previous turn has ended as well.

The map must not grow with every camera ever touched. When a turn ends, it is removed with the two-argument remove, which deletes the entry only if it still holds that same turn. A newer call that has already replaced it keeps its place. The file header and the function's KDoc should both mention the ordering, since callers can now notice that a request is held back.

A test should use a fake service whose first request is suspended until the test releases it. It should check that the second call reports Prepared but sends nothing until then, and that a call for another camera goes through meanwhile. Further cases are a first request that fails with NetworkError, a call on a cancelled scope followed by one on a live scope, and a cancelled middle call that must not let the third overtake the first.

@@ -3,7 +3,8 @@
  * plugin value and the cloud config NighVisionMode. It also sends a mode change to a camera. Each
  * mapping is a one-to-one match of OFF, ON and AUTO. updateCameraIrLedMode reports progress to a
  * listener, first Prepared and then Succeeded or Failed. Whether the camera has the cloud config
- * feature decides which endpoint is used.
+ * feature decides which endpoint is used. Mode changes for the same camera are sent one after the
+ * other, in the order of the calls.
  */
 package com.zentarix.client.utility
 
@@ -16,8 +17,11 @@
 import com.zentarix.sdk.network.data.v5.hasCloudConfigFeature
 import com.zentarix.sdk.network.networkcall.NetworkCallState
 import com.zentarix.sdk.network.service.v5.Api5Service
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 fun IrMode.toIrLed(): IrLed {
     return when (this) {
@@ -51,9 +55,15 @@
     }
 }
 
+// The turn of the most recent unfinished mode change, by camera id.
+private val lastIrLedTurns = ConcurrentHashMap<Any, CompletableJob>()
+
 /**
  * Runs inside a coroutine launched in scope, and the listener is called from that coroutine. Only
  * NetworkError is caught and turned into Failed; other exceptions propagate to the scope.
+ *
+ * Prepared is reported without waiting, but the request is sent only after all earlier changes for
+ * the same camera have finished, so the mode of the last call wins. Other cameras are not delayed.
  */
 fun updateCameraIrLedMode(
     scope: CoroutineScope,
@@ -62,9 +72,14 @@
     newMode: IrMode,
     listener: (NetworkCallState<*>) -> Unit
 ) {
+    // The turn is taken before launching, so the order does not depend on the dispatcher.
+    val cameraId = camera.id
+    val turn = Job()
+    val previousTurn = lastIrLedTurns.put(cameraId, turn)
     scope.launch {
         try {
             listener(NetworkCallState.Prepared<Unit>(null))
+            previousTurn?.join()
             // Cloud-config cameras receive a night vision config patch, and the other cameras go
             // through the IR LED plugin endpoint, awaited with executeAsync.
             if (camera.hasCloudConfigFeature) {
@@ -79,5 +94,24 @@
         } catch (e: NetworkError) {
             listener(NetworkCallState.Failed<Unit>(null, e))
         }
+    }.invokeOnCompletion {
+        // Also called when the scope is already cancelled and the coroutine never runs.
+        endIrLedTurn(cameraId, turn, previousTurn)
     }
 }
+
+/**
+ * Ends a turn, but not before the previous one has ended. Otherwise a change cancelled while it
+ * waits would let the next change overtake the one that is still running.
+ */
+private fun endIrLedTurn(cameraId: Any, turn: CompletableJob, previousTurn: Job?) {
+    val release = {
+        lastIrLedTurns.remove(cameraId, turn)
+        turn.complete()
+    }
+    if (previousTurn == null) {
+        release()
+    } else {
+        previousTurn.invokeOnCompletion { release() }
+    }
+}
